Adding SKUs to product entries only works when the search response happens to hold its lists as LinkedList. If the catalog entry views, or the SKUs grouped under a product, arrive as any other kind of list, the call fails with a ClassCastException and the shopper's whole search is lost over an internal detail. Any list should be accepted in both places, and products should get the same SKUs and count as today. A value that is not a list should still be an error, for any SKU group, and should surface before any entry has been changed.

The job here is simple to state: take the catalog entry views from a finished response, find the SKUs of the products among them, and write those SKUs and their number back. None of that depends on which list class carries the data. The present code nevertheless names one, twice. invoke casts the value under iCatalogEntryViewName to LinkedList, and later casts the "SKUs" value of each product to LinkedList as well.

Both results are assigned to variables declared as List, and what happens to them afterwards needs nothing more. The views are walked with a for loop, and the SKU list is asked for its size and then stored. So the narrower cast buys nothing and only adds a way to fail. The comment above the first cast even says so: another List type under that key ends in a ClassCastException.

Take a response whose views are an ArrayList with one entry, a ProductBean with id "101". Under the present lines the cast to LinkedList throws at once, before any SKU is looked up, and the caller gets an exception instead of a search result that was perfectly usable. With the cast widened to List, the same ArrayList is accepted and the entry goes on to the SKU step like any other.

The second cast fails later and less tidily. Suppose the views are a LinkedList holding products "101" and "102", the group for "101" is a LinkedList of three SKUs and the group for "102" is an ArrayList of two. Today "101" gets its count of 3 and its list, and then the loop reaches "102" and throws. The response is left half filled. Under the new lines "101" gets 3 and "102" gets 2, each as a Long, with the group's own list under the SKU key.

The reason the second failure comes so late is the shape of the data passed between the two methods. fetchSKUsOfCatalogEntries wraps every group value in a small HashMap with a single "SKUs" key and returns the lot as Map<String, Object>. The type of the group value is lost there, and invoke has to guess it back, deep inside nested conditions. Changing only the word LinkedList in that inner cast would stop the failure in the example, but the guess would stay where it is, and a group that is no list at all would still be discovered only after other entries had been written.

I therefore prefer to have the fetch return Map<String, List<Object>> and to drop the wrapper. Each group value is read as a list when it is taken from the SKU response, so whoever receives the map has the type from the compiler. The wrapper has one key and carries no other information, so nothing is lost with it.

This moves one failure on purpose. Today a group value that is not a list only matters when a product entry looks it up; a malformed group that belongs to no entry in the page goes unnoticed. With the conversion inside the group loop, every group is checked, and a bad one raises a ClassCastException before the first entry is touched. The existing code already treats the section as a mapping from group key to list, so I regard a non-list there as a broken response, and failing early is better than returning a partly completed page.

An alternative is to copy each value into a new LinkedList, which would keep the concrete class constant for whoever reads the response next. I decide against it. It costs a copy for every product, and it would change object identity for lists that work today. What does deserve a check is whether other post-processors cast the SKU key to LinkedList in the same manner; if they do, they probably need the same widening, but that belongs to them.

Another option is an instanceof test that quietly skips values of the wrong kind. That would turn a broken response into products that silently have no SKUs, which is harder to notice than an exception. So the conversion stays a plain cast, only to the interface. Since both the views and the groups need it, I put it in one small generic method, asList, which also confines the unchecked warning to a single statement. A null passes through such a cast unchanged, so the missing cases keep their present meaning.

With the wrapper gone, the loop that writes the SKUs has to be rewritten in any case, because two of its conditions only unpack that wrapper. I move it into its own method, addSKUsToCatalogEntryViews, so that invoke reads as fetch and then add, and the writing step clearly starts only once the whole map has been built. It traces entry and exit the way the fetch method does.

The conditions themselves must come out the same. At present an entry is updated only if its type is ProductBean, its id is a key of the map, the list is not null and its size is above zero. In the new form, the lookup returns null both when the id is absent and when the group value is null, and a single check for null or empty covers the rest. A product with an empty group therefore still keeps its original fields and does not receive a zero and an empty array. Entries of other types are passed over as before.

The count stays a Long. The present code casts size() to long and boxes it; Long.valueOf on the same size gives an equal value of the same class, so serialisation of the count should not be affected. The list stored under the SKU key remains the very object found in the group, as it is now, whichever List class it has.

Some comments have to follow the code. The one about the LinkedList cast on the views, the one saying invoke later casts the group value, and the description of the small map with its "SKUs" entry all become untrue. The LinkedList import loses its last use too, since both casts were the only reason for it. I also let the comment on the fetch method say that the result holds one list per group.

Tests should pin the two sections separately. One case supplies the views as an ArrayList and expects the product to be filled; a second keeps the views as a LinkedList and returns an ArrayList for one group next to a LinkedList for another, expecting both counts. An empty group and an absent group should each leave the product's fields alone. Finally, a group whose value is, say, a String should raise a ClassCastException with no entry modified, even where a valid group comes first.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -126,10 +125,9 @@
                 // parameter of the current request.
                 initMappingParameters();
 
-                // The value is cast to LinkedList, so a response holding another List type under
-                // this key fails with ClassCastException.
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> catalogEntryViews = (LinkedList<Map<String, Object>>) iSearchResponseObject.getResponse().get(iCatalogEntryViewName);
+                // The views may sit in any List implementation; they are only iterated and
+                // updated in place.
+                List<Map<String, Object>> catalogEntryViews = asList(iSearchResponseObject.getResponse().get(iCatalogEntryViewName));
                 /*
                  * fetch Preview Mode 
                  * */
@@ -158,37 +156,9 @@
                     if (!productBeanIdList.isEmpty()) {
 
                         // One search covers every product in the page, not one search per product.
-                        Map<String, Object> productSKUsMap = fetchSKUsOfCatalogEntries(productBeanIdList);
-                        Map<String, Object> aSkuMap = null;
-                        for (Map<String, Object> catalogEntryView : catalogEntryViews) {
-                            // Second pass over the same views; a view whose id has no key in the
-                            // SKU map keeps its original fields.
-                            if ("ProductBean"
-                                    .equals(catalogEntryView.get(iCatalogEntryViewProductTypeName))
-                                    && productSKUsMap.containsKey(catalogEntryView.get(
-                                            iCatalogEntryViewUniqueIdName))) {
-                                aSkuMap = (Map<String, Object>) productSKUsMap.get(catalogEntryView.get(
-                                        iCatalogEntryViewUniqueIdName));
-
-                                if(null!=aSkuMap && !aSkuMap.isEmpty()){
-                                    List<Object> finalMappedSKUsList = (LinkedList<Object>) aSkuMap.get("SKUs");
-
-                                    if (finalMappedSKUsList != null) {
-                                        // Example: a product whose search group returned three
-                                        // SKUs gets numberOfSKUs 3 as a Long and the three-item
-                                        // list under the SKU key.
-                                        Long numberOfSKUs = (long) finalMappedSKUsList.size();
-
-                                        // An empty SKU list leaves both fields untouched rather
-                                        // than writing zero and an empty array.
-                                        if (numberOfSKUs > 0) {
-                                            catalogEntryView.put(iCatalogEntryViewNumberOfSKUsName, numberOfSKUs);
-                                            catalogEntryView.put(iCatalogEntryViewSKUName, finalMappedSKUsList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The map is complete before the first view is changed.
+                        Map<String, List<Object>> productSKUsMap = fetchSKUsOfCatalogEntries(productBeanIdList);
+                        addSKUsToCatalogEntryViews(catalogEntryViews, productSKUsMap);
 
                     }
                 } else {
@@ -210,9 +180,11 @@
 
     /*
      * Given a list of catalog entry ids, make a search request to fetch their
-     * associated SKUs, keyed by catalog entry id.
-     */
-    private Map<String, Object> fetchSKUsOfCatalogEntries(List<String> catalogEntryIdList) {
+     * associated SKUs, keyed by catalog entry id. Each value is the SKU list of
+     * one group of the response; a group that is not a list fails with
+     * ClassCastException.
+     */
+    private Map<String, List<Object>> fetchSKUsOfCatalogEntries(List<String> catalogEntryIdList) {
 
         final String METHODNAME = "fetchSKUsOfCatalogEntries(List<String> catalogEntryIdList";
 
@@ -220,9 +192,8 @@
             LOGGER.entering(CLASSNAME, METHODNAME, catalogEntryIdList);
         }
 
-        // Maps each group key to a small map holding one "SKUs" entry, the shape invoke reads
-        // back.
-        Map<String, Object> productMapSkuMap = new HashMap<String, Object>();
+        // Maps each group key directly to the SKU list of that group.
+        Map<String, List<Object>> productMapSkuMap = new HashMap<String, List<Object>>();
 
         // Just copy the original search parameters
         SearchCriteria searchCriteria = ((SearchCriteria) iSelectionCriteria).clone();
@@ -285,11 +256,10 @@
             // view.
             if (catalogEntryGroups != null && !catalogEntryGroups.isEmpty()) {
                 for (Map.Entry<String, Object> catalogEntryGroup : catalogEntryGroups.entrySet()) {
-                    Map<String, Object> groupResults = new HashMap<String, Object>();
-                    // The group value is stored as is; invoke later casts it to LinkedList when
-                    // reading "SKUs".
-                    groupResults.put("SKUs", catalogEntryGroup.getValue());
-                    productMapSkuMap.put(catalogEntryGroup.getKey(), groupResults);
+                    // The group's own list is handed on without a copy, whatever List type it
+                    // is. Reading it here reports a malformed group before any view is changed.
+                    List<Object> groupSKUs = asList(catalogEntryGroup.getValue());
+                    productMapSkuMap.put(catalogEntryGroup.getKey(), groupSKUs);
                 }
             }
 
@@ -313,6 +283,50 @@
         return productMapSkuMap;
     }
 
+    /*
+     * Write the SKUs of each product, and their count, into its catalog entry
+     * view. Views of any other type are left as they are.
+     */
+    private void addSKUsToCatalogEntryViews(List<Map<String, Object>> catalogEntryViews,
+            Map<String, List<Object>> productSKUsMap) {
+
+        final String METHODNAME = "addSKUsToCatalogEntryViews(List<Map<String, Object>>, Map<String, List<Object>>)";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {catalogEntryViews, productSKUsMap});
+        }
+
+        for (Map<String, Object> catalogEntryView : catalogEntryViews) {
+            if ("ProductBean".equals(catalogEntryView.get(iCatalogEntryViewProductTypeName))) {
+                List<Object> productSKUs = productSKUsMap.get(catalogEntryView.get(iCatalogEntryViewUniqueIdName));
+
+                // A product with no group, or with an empty SKU list, keeps both fields
+                // untouched rather than getting zero and an empty array.
+                if (productSKUs != null && !productSKUs.isEmpty()) {
+                    // Example: a product whose search group returned three SKUs gets
+                    // numberOfSKUs 3 as a Long and the three-item list under the SKU key.
+                    catalogEntryView.put(iCatalogEntryViewNumberOfSKUsName, Long.valueOf(productSKUs.size()));
+                    catalogEntryView.put(iCatalogEntryViewSKUName, productSKUs);
+                }
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /*
+     * Read a value of a search response as a list. Every List implementation is
+     * accepted and null stays null; a value that is not a list fails with
+     * ClassCastException. The element type is the caller's expectation and is
+     * not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asList(Object responseValue) {
+        return (List<T>) responseValue;
+    }
+
     /**
      * Resolves, for the current request, the mapper and the external key names used to read and
      * write catalog entry views.
